The after-pay tests cover only half of what a buyer can do on the payment result screen. An unpaid result is left only by the return button and a paid one only by the back key, and the back key is held to a weaker check of how the main screen is reached. Nothing covers the buyer whose payment fails first and succeeds later on the same payment link. Please cover both ways out for both results, equally strictly, and the later payment, so that a regression there cannot leave buyers with a wrong cart.

The tests pair each payment result with one exit. After the failed image and the kept cart code are checked, the screen is left through returnButton. After the paid result is checked, it is left through onBackPressed. That is two of four combinations. If the activity treated the back key differently after a failure, or the button differently after a success, these tests would stay green.

The two exits are also judged by different standards. After the button, the started intent must name MainActivity, carry a true restart extra and the CLEAR_TOP flag, and the activity must be finishing. After the back key, only the class name of the started component is compared. That single comparison says nothing about what remains on the stack or whether the main screen is told to restart.

A concrete input shows the gap. Suppose the back key starts MainActivity with no extras and flags of 0. The present line compares the class name with itself and passes. Held to the button's standard, getBooleanExtra("restart", false) gives false, so the assertTrue fails. The same intent with restart set to true but flags still 0 also fails, because the bitwise and with FLAG_ACTIVITY_CLEAR_TOP gives 0. Only an intent that has both gets through, and then the activity must still be finishing.

The third gap is time. The header says the return reports unpaid until setPaid is called for the order's ref code, so one link can give two answers over its life. No test uses that. Yet it is the natural story of a declined payment: the buyer lands on the failed screen, goes home, tries again and comes back paid. Keeping the cart code after a failure matters largely because of that second try, so the kept code and its later clearing belong in one test.

I want the strict exit check in one place, so I move the assertions from the button case into assertWentHome, which takes the activity being left. The conditions stay exactly as they are, including the comment about CLEAR_TOP, so the button case loses nothing. The back case after a paid return swaps its single comparison for the full set, which still contains the class name. Copying those lines into each case would work too, but separate copies can drift apart, and the checks on the two exits already differ.

Paying the order is the other shared step. Today the paid case picks the last ref code from the stub, marks it paid and keeps it for the refIdText comparison. The later-payment case needs the same three things, so I put them in pay, which returns the ref code it marked. Letting Kotlin infer the return type means I make no claim about what type orderRefCodes holds. The comment explaining why last() is right moves along with the call.

I considered storing the ref code in the fixture beside the payment link. That would work, but it needs a declared type for the field and gives state to the unpaid cases that never use it. A parameterized runner over result and exit is another option, but the class already runs under RobolectricTestRunner, and four short named cases say more on failure than an index would. Plain test methods with two small helpers fit the existing style better.

For an unpaid order left with the back key, the new case checks assertWentHome and then compares the cart code with cartCode after leaving. For a paid order left with the button, it does the same with the cleared value that the paid case already expects. Checking after the exit is deliberate: the existing cases look at the code before the screen is left, so an exit that wrongly cleared or restored it would go unnoticed. The image checks stay with the existing cases.

The later-payment case runs the whole sequence. The first return must show payment_failed and keep the cart code, and the button must go home. Then pay marks the order, and paymentReturn asks the same payLink again. The second activity must show payment_success, print the ref code through refIdFormat and leave the cart code cleared. With the order unpaid, the link leads to the failed image; after pay, the same link must lead to the success image. Under the present tests those two halves are only ever seen on separate orders.

One detail needs care with two activities in one test. Robolectric's nextStartedActivity takes the next started intent off a queue, and that queue is probably shared between activities. So the first exit has to be consumed before the second is examined, or the second check could read the first screen's intent. Since assertWentHome reads exactly one intent per call and is called after each exit, each check sees its own.

What I can't settle from these lines is whether the activity's back handling already sends the restart extra and the flag. It probably shares its way home with the button, but that still has to be checked by running the cases. If the back case fails, it points at a real difference between the exits, and the answer belongs in the activity, not in a looser assertion here. The header comment should also say that one link can come back unpaid first and paid later, since a test now depends on it.

@@ -3,7 +3,9 @@
  * order through Shop and keeps its PaymentLink. paymentReturn fetches that link without following
  * redirects and parses the Location header, which is the deep link the app must handle. open
  * checks that the manifest resolves this link, as a browsable VIEW intent, to AfterPayActivity
- * before starting it. The return reports unpaid until setPaid is called for the order's ref code.
+ * before starting it. The return reports unpaid until setPaid is called for the order's ref code,
+ * which pay does, so the same link can come back unpaid first and paid later. Both results are
+ * left through the return button and through back, and assertWentHome holds both to one standard.
  */
 package com.alvalin.instachap.cart
 
@@ -49,6 +51,12 @@
             "DiscountCode" to "", "DeliveryType" to "post")).get("PaymentLink").asString
     }
 
+    /** Marks the fixture's order as paid and returns its ref code. */
+    private fun pay() =
+        // The order made in the fixture is the newest ref code on the shared stub, so last() picks
+        // it.
+        server.orderRefCodes().last().also { server.setPaid(it) }
+
     /** What the payment page redirects the browser to. */
     private fun paymentReturn(): Uri = OkHttpClient.Builder().followRedirects(false).build()
         .newCall(Request.Builder().url(payLink).build()).execute().use { Uri.parse(it.header("Location")) }
@@ -60,6 +68,16 @@
         // only that the activity can be started directly.
         assertEquals(AfterPayActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         return Robolectric.buildActivity(AfterPayActivity::class.java, intent).setup().get()
+    }
+
+    /** Takes the one intent that leaving the activity started, so call it once after each exit. */
+    private fun assertWentHome(activity: AfterPayActivity) {
+        val home = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        // CLEAR_TOP drops the activities above MainActivity. The restart extra must be true as
+        // well.
+        assertTrue(home.getBooleanExtra("restart", false) && home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertTrue(activity.isFinishing)
     }
 
     /**
@@ -76,26 +94,53 @@
         assertEquals(R.drawable.payment_failed, activity.status())
         assertEquals(cartCode, AppPreferences.INSTANCE.getCartCode())
         activity.findViewById<View>(R.id.returnButton).performClick()
-        val home = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
-        // CLEAR_TOP drops the activities above MainActivity. The restart extra must be true as
-        // well.
-        assertTrue(home.getBooleanExtra("restart", false) && home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertTrue(activity.isFinishing)
+        assertWentHome(activity)
+    }
+
+    @Test
+    fun unpaidReturnKeepsTheCartAndBackGoesHome() {
+        val activity = open(paymentReturn())
+        activity.onBackPressed()
+        assertWentHome(activity)
+        // Checked after leaving, so the exit itself must not touch the code either.
+        assertEquals(cartCode, AppPreferences.INSTANCE.getCartCode())
     }
 
     @Test
     fun paidReturnClearsTheCartCodeAndBackGoesHome() {
-        // The order made in the fixture is the newest ref code on the shared stub, so last() picks
-        // it.
-        val ref = server.orderRefCodes().last()
-        server.setPaid(ref)
+        val ref = pay()
         val activity = open(paymentReturn())
         assertEquals(R.drawable.payment_success, activity.status())
         assertEquals(activity.getString(R.string.refIdFormat, ref), activity.findViewById<TextView>(R.id.refIdText).text.toString())
         // A paid return leaves an empty cart code; the unpaid test checks that the code is kept.
         assertEquals("", AppPreferences.INSTANCE.getCartCode())
         activity.onBackPressed()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertWentHome(activity)
+    }
+
+    @Test
+    fun paidReturnClearsTheCartCodeAndButtonGoesHome() {
+        pay()
+        val activity = open(paymentReturn())
+        activity.findViewById<View>(R.id.returnButton).performClick()
+        assertWentHome(activity)
+        assertEquals("", AppPreferences.INSTANCE.getCartCode())
+    }
+
+    @Test
+    fun payingAfterAFailedReturnClearsTheKeptCartCode() {
+        val failed = open(paymentReturn())
+        assertEquals(R.drawable.payment_failed, failed.status())
+        assertEquals(cartCode, AppPreferences.INSTANCE.getCartCode())
+        failed.findViewById<View>(R.id.returnButton).performClick()
+        assertWentHome(failed)
+        // The same link is fetched again; only the order's state on the stub has changed.
+        val ref = pay()
+        val paid = open(paymentReturn())
+        assertEquals(R.drawable.payment_success, paid.status())
+        assertEquals(paid.getString(R.string.refIdFormat, ref), paid.findViewById<TextView>(R.id.refIdText).text.toString())
+        assertEquals("", AppPreferences.INSTANCE.getCartCode())
+        paid.onBackPressed()
+        assertWentHome(paid)
     }
 }
